A workflow audit record takes its related objects and changed values only as complete collections. Code that discovers these one at a time must build the collection elsewhere, or fetch the stored one, check it for null and hope it can be modified. Let callers append a single related object or changed value to a record, without altering any collection they handed in earlier.

The record is a mutable holder, but its two collection properties are all or nothing. setAssociatedObjects simply assigns the reference it gets, and the class comment says the fields not filled by the constructor stay null until their setters run. So whoever wants to attach one more related object has to deal with null and with a set owned by someone else. The converter code shows the awkwardness: it checks getAssociatedObjects for null and then wraps a single affected object in a HashSet just to call the setter.

I want one append operation per collection, addChangedValue and addAssociatedObject, next to the setters. The obvious body would add straight to the stored collection, creating it only when null. The class comment rules that out for me: a collection given to a setter is shared with the caller, so an in-place add would silently change the caller's set, and would throw if the caller passed an unmodifiable one. Copying inside the setters would avoid that too, but it would change what existing callers get back from the getters, which today is the very reference they passed. So the copy belongs in the append: build a new collection from the current entries, add the new one, and store the result.

Take a record whose associated objects were set to Collections.singleton(page). Today, getting that set and calling add(space) on it throws UnsupportedOperationException. With the new method, adding space leaves the singleton holding only page, while the record holds page and then space. On a fresh record, where the changed values are null, adding one value gives a list of exactly that value, and a second call gives both in call order.

I use ArrayList for changed values and LinkedHashSet for associated objects, so the order of adding survives in both. Set semantics still apply: adding an object equal to one already held does not produce a second entry, with equality decided by WorkflowAffectedObject. One consequence deserves a mention in the comment: a collection fetched from a getter before an append does not see the new entry, because the record now points at another one. Each append also copies what is there, which is probably fine for the handful of entries an audit record carries. I spell out the type arguments rather than use the diamond, since part of the calling code does the same and it costs nothing.

The class comment needs to follow, because it names the setters as the only way those fields stop being null. Tests should pin down appending to a fresh record, appending after a setter received an unmodifiable collection, the handed-in collection staying unchanged, the order of entries, and a repeated associated object being kept once. They should also confirm that a setter with no append afterwards still yields the same reference from its getter.

@@ -2,14 +2,17 @@
  * Mutable holder for one workflow audit entry: who made it, when, a short summary, and optional
  * description, category, a main affected object, related objects and a list of changed values. The
  * constructor fills only the creation date, author and summary, so the other fields stay null
- * until their setters run and readers must allow for that. Getters hand back the stored references
- * as they are, so a set or list given to a setter is shared with the caller rather than copied
- * here.
+ * until their setters or add methods run and readers must allow for that. Getters hand back the
+ * stored references as they are, so a set or list given to a setter is shared with the caller
+ * rather than copied here. The add methods never change such a collection: each call stores a new
+ * one with the earlier entries and the added one, which collections fetched before do not show.
  */
 package com.brineren.confluence.workflow.audit.model;
 
 import com.atlassian.confluence.user.ConfluenceUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,4 +103,24 @@
         this.associatedObjects = associatedObjects;
     }
 
+    /** Appends one changed value, starting the list if there is none yet. */
+    public void addChangedValue(WorkflowChangedValue changedValue) {
+        List<WorkflowChangedValue> extended = new ArrayList<WorkflowChangedValue>();
+        if (changedValues != null) {
+            extended.addAll(changedValues);
+        }
+        extended.add(changedValue);
+        changedValues = extended;
+    }
+
+    /** Appends one related object, starting the set if there is none yet. */
+    public void addAssociatedObject(WorkflowAffectedObject associatedObject) {
+        Set<WorkflowAffectedObject> extended = new LinkedHashSet<WorkflowAffectedObject>();
+        if (associatedObjects != null) {
+            extended.addAll(associatedObjects);
+        }
+        extended.add(associatedObject);
+        associatedObjects = extended;
+    }
+
 }
